The selection menu and the colour row are always placed two handle sizes above the selection's top, clamped at the top edge. When the selection is near the top of the page, the rows are pinned at the top and cover the very text that was just selected. They also start at the selection's left end, so a selection near the right edge pushes the row partly off the book view. The rows should go below the selection and its handles when there is no room above, and should stay horizontally within the web view.

Today `showSelection` places both button rows with `place(row, startX, Math.max(0, top - 2 * handleSize))`. The vertical rule has only one fallback: when the selection's top is closer to the web view's top than two handle sizes, the y is clamped to 0. With a 48 px handle and a top of 30, the value is max(0, 30 - 96) = 0, so the row sits at y 0. If it is taller than 30 px, it covers the first selected line. The user then has a menu on top of the words they just picked, and the highlight and note actions hide what they act on.

The horizontal rule has no guard at all. The x is `startX`, the left end of the selection, passed straight through. A selection that starts at x 600 in a 720 px wide web view, with a menu about 400 px wide, runs the row out to 1000. The copy and lookup buttons at the right end of the row can then fall outside the web view and be clipped or unreachable. The colour row ends in Done, which is the usual way out of a new highlight, so that button is the one most at risk.

What I want is the usual placement rule for floating selection menus. Put the row above the selection when it fits there. Otherwise put it below the selection, under the handles. In both cases, keep it inside the web view's width. This is part of this class's own job of placing its views beside the selection, so the rule belongs next to `place`. It should not be pushed onto `EpubWebView` or the page script.

The bridge already gives me what I need for "below". The handles are placed at `startY` and `endY`, and they are `handleSize` tall. The lowest point of the selection together with its handles is therefore max(startY, endY) + handleSize. A row placed there sits just under the handles and covers neither the text nor a handle. In the example report, the start and end y are 320 and the top is 290, so `startY` and `endY` are probably the bottom of the selected line, as the handle placement suggests.

I considered clamping the y differently, for example to the selection's top minus the row's measured height. That still covers text when the top is small. I also considered a setter so callers could choose above or below. No caller needs that, and the rule is what every reader expects anyway.

To clamp x and to check whether "below" fits, I need the row's real size. Since the row may not be laid out yet, I measure it myself with an unspecified spec in both directions. `showSelection` has already set the visibility of menu children 0 and 1 before placing, and a LinearLayout skips GONE children when measuring. So the measured menu width matches the buttons actually shown. The colour row is measured on its own and gets its own x and y, so the two rows never depend on each other's size.

For x, the new value is startX clamped between 0 and the web view's width minus the row's measured width. If the web view reports a width of 0, it has probably not been laid out. In that case I keep `startX` unchanged, because clamping would force every row to x 0. For a row wider than the web view, min(x, width - rowWidth) goes negative, and max(0, …) then pins it to the left edge. That is the best a too-wide row can do.

For y, the order is: above when top - 2 * handleSize is not negative; else below at max(startY, endY) + handleSize. If the web view's height is known and the row would run past the bottom, I fall back to 0, which is what the code does today. The fallback only applies when neither side fits, for example a selection spanning nearly the whole page. In that case nothing better exists, and keeping the old result avoids surprises.

Worked values with a 48 px handle: a report with top 290, startY and endY 320 gives above = 290 - 96 = 194. That is not negative, so the row goes to 194, exactly as today. A report with top 30 and startY and endY 60 gives above = -66. The row then goes to 60 + 48 = 108, just below handles spanning 60 to 108, instead of 0. In the 720 px web view, a 400 px menu starting at 600 moves to x 320, and one starting at 100 stays at 100.

Everything else stays as it is. The handles are still placed with `place(startHandle, startX - handleSize, startY)` and `place(endHandle, endX, endY)`. The colour row is still placed and then hidden, so the menu shows first. The block is still skipped while the colour row is visible. `onSelectionStart` and `onSelectionChanged` fire under the same conditions, and `place` still attaches, shows and brings each view to the front. The clicks, the listener calls and the handle drag are untouched.

The comments need to follow the change. The old comment in `showSelection` gives the top-30 example resolving to 0, which is no longer true, so it goes. The doc on `handleSize` says it spaces the rows above the selection, and it now spaces them below as well. The header comment says the views are placed beside the selection, so I add that the rows are kept within the web view's bounds. The new helpers carry the worked numbers in their own docs.

A test should pin down the flip and the clamp through the bridge. It should send a report with a small top, such as `selectionChanged(word, 100, 60, 180, 60, 10)`, and check that the menu's y minus the web view's top equals 60 plus the handle size. It should also check that a report with a large top still gives top minus two handle sizes. With the web view given a width, a start x near the right edge should leave the menu's right edge at or inside that width. The existing highlight test reports a top of 290 with a 24 px handle at the default test density, so it keeps the above placement and the visibilities it asserts.

@@ -3,8 +3,9 @@
  * Done, and two round handles) and keeps them hidden until the page script reports a selection.
  * Each touch runs through a GestureDetector whose flags decide in onTouch whether the event is
  * kept or handed on. Reports reach Bridge on a script thread, move to the UI thread and place the
- * views beside the selection inside the web view's parent. Selection start, changes, clicks and
- * the end go to the SelectionListener, and instances come only from create, which wires the bridge
+ * views beside the selection inside the web view's parent, the button rows kept within the web
+ * view's bounds. Selection start, changes, clicks and the end go to the SelectionListener, and
+ * instances come only from create, which wires the bridge
  * and the touch listener.
  */
 package com.selrefen.ereader.webview.mark;
@@ -70,7 +71,7 @@
 	private final View endHandle;
 	/**
 	 * 24 density-independent pixels turned into pixels, for example 48 at a density of 2; it sizes
-	 * the handles and spaces the rows above the selection.
+	 * the handles and spaces the rows above or below the selection.
 	 */
 	private final int handleSize;
 	private SelectionListener selectionListener;
@@ -253,10 +254,11 @@
 		menuView.getChildAt(1).setVisibility(webView.isNoteButtonShown() ? View.VISIBLE : View.GONE);
 		// While the colour row shows (a highlight was just added), the views stay where they are.
 		if (colourView.getVisibility() != View.VISIBLE) {
-			// Two handle sizes above the selection top, clamped at 0: top 30 with a 48 px handle
-			// gives max(0, -66) = 0.
-			place(menuView, startX, Math.max(0, top - 2 * handleSize));
-			place(colourView, startX, Math.max(0, top - 2 * handleSize));
+			// Each row goes above the selection when it fits there, otherwise below the handles,
+			// and is kept within the web view's width; see rowX and rowY.
+			int bottom = Math.max(startY, endY);
+			place(menuView, rowX(menuView, startX), rowY(menuView, top, bottom));
+			place(colourView, rowX(colourView, startX), rowY(colourView, top, bottom));
 			// The colour row is placed with the menu, then hidden again so the menu shows first.
 			colourView.setVisibility(View.GONE);
 			// The start handle sits one handle width left of the start point; the end handle
@@ -279,6 +281,51 @@
 		view.setY(webView.getTop() + y);
 		view.setVisibility(View.VISIBLE);
 		view.bringToFront();
+	}
+
+	/**
+	 * The x of a button row: the selection start, moved left so the row ends inside the web view.
+	 * With a width of 720 and a row 400 wide, a start of 600 gives 320 and a start of 100 stays
+	 * 100. A row wider than the web view goes to 0. Before layout (width 0) the start is kept.
+	 */
+	private int rowX(View row, int x) {
+		int width = webView.getWidth();
+		if (width <= 0) {
+			return x;
+		}
+		measure(row);
+		return Math.max(0, Math.min(x, width - row.getMeasuredWidth()));
+	}
+
+	/**
+	 * The y of a button row: two handle sizes above the selection top when that is not negative,
+	 * so top 290 with a 48 px handle gives 194. Otherwise one handle size below the lower end of
+	 * the selection, under the handles: top 30 and bottom 60 give 108. If the web view's height is
+	 * known and the row would run past it there, the row goes to 0.
+	 */
+	private int rowY(View row, int top, int bottom) {
+		int above = top - 2 * handleSize;
+		if (above >= 0) {
+			return above;
+		}
+		int below = bottom + handleSize;
+		int height = webView.getHeight();
+		if (height > 0) {
+			measure(row);
+			if (below + row.getMeasuredHeight() > height) {
+				return 0;
+			}
+		}
+		return below;
+	}
+
+	/**
+	 * Measures a row at its natural size, which may not be laid out yet; children that are GONE
+	 * take no room.
+	 */
+	private void measure(View row) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(unspecified, unspecified);
 	}
 
 	private void hideViews() {
